The translucent head piece (headChild_2) on the Xenoverse robot is always drawn at a fixed half alpha, so a renderer or other mob variant cannot make it fainter, fully solid, or hide it. The model also leaves the GL colour at that reduced alpha when it goes on to draw headChild and leftarm, and on to whatever is rendered next. I want the head piece's alpha chosen per model instance, both when the model is built and later. Out-of-range values should be clamped, and existing uses should keep the half-alpha look. All other parts must stay fully opaque whatever value is chosen.

Today func_78088_a draws headChild_2 inside a hard-wired blending block. It enables GL_BLEND, sets the usual source-alpha blend function and calls glColor4f(1, 1, 1, 0.5F). It draws the part and then disables blending. Nothing resets the colour, so the 0.5 alpha is still current when headChild.func_78785_a and leftarm.func_78785_a run straight afterwards. It also stays current for whatever the renderer draws next. With blending off and 0.5 as the alpha, this mostly goes unnoticed. But the value is a literal, so the look of the visor cannot be varied, and the leaked colour state becomes a real problem as soon as the alpha is anything other than 0.5.

The need is a per-instance alpha for headChild_2. The model is created once and handed to its renderer, as the client proxy does with new ModelXenoverseRobot2(). So the natural places to choose the value are a constructor argument and a setter for changes later. The no-argument constructor must keep working unchanged. I make it delegate to the new constructor with 0.5F, which keeps the current appearance for that registration.

I considered a public float field that the render method reads directly. It would match how the model exposes its ModelRenderer parts. However, the value has to stay within 0 to 1 to make sense as a GL alpha, and a bare field cannot enforce that. A private field behind a clamping setter and getter keeps the invariant in one place. The constructor uses the same private static clamp rather than calling the public setter. That avoids calling an overridable method during construction.

For the clamp, I write the lower bound as "not greater than zero gives zero". That way NaN also maps to 0 instead of reaching glColor4f. Anything at or above 1 becomes 1. For example, -0.2 becomes 0, 1.5 becomes 1, and 0.3 stays 0.3.

In the render method I split the cases instead of always going through the blending block. At exactly 1 there is nothing to blend, so headChild_2 is drawn like any opaque part and blend state is left alone. At 0 the part is invisible anyway, so I skip the draw entirely instead of spending a draw call on fully transparent faces. Strictly between 0 and 1 the existing sequence runs, with the stored alpha in place of 0.5F. It is followed by glDisable(GL_BLEND), as before, and then glColor4f(1, 1, 1, 1).

Resetting the colour is the one change callers at the default value would notice. I include it deliberately. Without it, a low alpha such as 0.05 would be left current while headChild and leftarm are drawn. Entity rendering probably runs with an alpha test whose cutoff sits above that. Those two opaque parts would then be discarded or tinted, and so would later draws in the frame. Restoring opaque white keeps every other part fully opaque, as the task asks. It also makes the method leave the colour as neutral white instead of half alpha.

At the default 0.5 under the present lines: blend on, colour (1, 1, 1, 0.5), headChild_2 drawn, blend off, and headChild and leftarm drawn with colour alpha still 0.5. Under the new lines the visor draw is identical. The only difference is that the colour is (1, 1, 1, 1) by the time headChild is drawn. With an alpha of 1.5 set through the setter, the value is stored as 1. headChild_2 is drawn with no glEnable or glBlendFunc call, and headChild and leftarm follow with whatever colour the renderer had set.

Comments need mending where they describe the fixed behaviour. The class header says only that headChild_2 is called directly. I extend it to say that its alpha is chosen per instance. The field comment on headChild_2 says it is drawn inside the blending block, which is no longer always true. The comment above the render block mentions half alpha, and that becomes a description of the three cases and the colour reset. The arm animation in func_78087_a is untouched, and so is the parenting done in the constructor. The new assignment sits before the existing texture-size lines, so the remark that both values are assigned before the first ModelRenderer is created remains accurate.

A test should pin down the clamp through the constructor and the getter: 0.5 for the no-argument constructor, 0 for negative and NaN input, 1 for values above 1, and in-range values unchanged. A rendering check, probably by intercepting GL state in a client test harness, should confirm three things. With an alpha between 0 and 1, the colour is opaque white and blending is disabled once func_78088_a returns. With an alpha of 0, headChild_2 issues no draw. With an alpha of 1, blending is never enabled.

I leave the blend-state handling otherwise as it is. The method still disables GL_BLEND after the translucent draw even if the caller had it enabled. Saving and restoring the prior blend state would be a separate change that the alpha option does not require.

@@ -2,6 +2,8 @@
  * Builds a robot-shaped ModelBase from ModelRenderer parts and animates its arms. The constructor
  * creates every part and then links most of them into chains through func_78792_a, so func_78088_a
  * calls func_78785_a directly only on rightarm, body, headChild_2, headChild and leftarm.
+ * headChild_2 is drawn with an alpha chosen per instance, through the constructor or
+ * setHeadChild2Alpha, and every other part is drawn opaque.
  * func_78088_a first runs func_78087_a, which recomputes the arm angles from limbSwing,
  * limbSwingAmount, ageInTicks and the inherited field_78093_q and field_78095_p. The arm angles
  * are rebuilt on every call. The arm position fields and body.field_78796_g are written only
@@ -32,9 +34,13 @@
     public ModelRenderer headChild;
     /**
      * No part is linked under headChild_2 and it is never passed to func_78792_a, so func_78088_a
-     * calls func_78785_a on it directly inside the blending block.
+     * calls func_78785_a on it directly, with blending when headChild2Alpha is below 1.
      */
     public ModelRenderer headChild_2;
+    /**
+     * Alpha used for headChild_2, always between 0 and 1. The no-argument constructor sets 0.5.
+     */
+    private float headChild2Alpha;
     /**
      * Parent of the panels from bottom through right3 and of the face pieces. Its field_78796_g is
      * set only in the field_78095_p branch, which also uses it to place and turn both arms.
@@ -72,6 +78,16 @@
 
     public ModelXenoverseRobot2()
     {
+        this(0.5F);
+    }
+
+    /**
+     * Builds the model with headChild_2 drawn at the given alpha, clamped as in
+     * setHeadChild2Alpha.
+     */
+    public ModelXenoverseRobot2(float headChild2Alpha)
+    {
+        this.headChild2Alpha = clampAlpha(headChild2Alpha);
         // Both values are assigned before the first ModelRenderer is created with this model as
         // its owner.
         this.field_78090_t = 128;
@@ -238,13 +254,23 @@
         rightarm.func_78785_a(scale);
         body.func_78785_a(scale);
 
-        // headChild_2 is drawn at half alpha using standard source-alpha blending.
-        // Blending is switched off again before the other parts are drawn.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-        headChild_2.func_78785_a(scale);
-        GL11.glDisable(GL11.GL_BLEND);
+        // headChild_2 is drawn with headChild2Alpha as its alpha using standard source-alpha
+        // blending. At 0 it is not drawn at all, and at 1 it is drawn opaque without blending.
+        // When blending is used, it is switched off and the colour reset to opaque white before
+        // the other parts are drawn, so they never inherit the reduced alpha.
+        if (this.headChild2Alpha >= 1.0F)
+        {
+            headChild_2.func_78785_a(scale);
+        }
+        else if (this.headChild2Alpha > 0.0F)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, this.headChild2Alpha);
+            headChild_2.func_78785_a(scale);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         headChild.func_78785_a(scale);
         leftarm.func_78785_a(scale);
@@ -330,4 +356,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets the alpha headChild_2 is drawn with, clamped to the range 0 to 1. NaN counts as 0,
+     * which hides the part.
+     */
+    public void setHeadChild2Alpha(float alpha)
+    {
+        this.headChild2Alpha = clampAlpha(alpha);
+    }
+
+    public float getHeadChild2Alpha()
+    {
+        return this.headChild2Alpha;
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        if (!(alpha > 0.0F))
+        {
+            return 0.0F;
+        }
+        return alpha < 1.0F ? alpha : 1.0F;
+    }
 }
